The filter chips sit in a horizontally scrolling row, but nothing tells the user that it scrolls. When the chips do not fit, the row simply ends at the screen edge. If that edge falls in a gap between two chips, the rest look as if they do not exist. Show a soft fade into the bar's background on whichever side has chips cut off, and none on a side where everything is in view. It should follow scrolling smoothly, work in right-to-left layouts, and leave chip positions and taps as they are.

The row today is a LazyRow filling the width, painted with R.color.bg and given a content padding of 16dp at the start and 8dp at the end. It is passed no scroll state and draws nothing beyond the background and the chips. Whether a user realises there is more to the side depends on luck: a chip sliced in half hints at it, an edge landing between two chips does not. For a filter bar that matters, because a filter nobody finds is a filter nobody uses.

What I want is a gradient from the bar colour to transparent, laid over the edge that hides something. The row therefore needs a list state I can read. LazyRow already creates a remembered one by default, so calling rememberLazyListState in FilterBar and passing it in should keep the scrolling behaviour unchanged. I also lift the background colour into a local, since the fade has to end in exactly the colour behind the chips, and for the transparent end I use that same colour at zero alpha so the blend does not turn grey.

The obvious alternative is a Box with two gradient boxes on top of the row. That adds layout nodes, needs its height matched to the row and brings visibility state into composition. A draw modifier is lighter: it paints after the content, takes no part in layout and has no pointer handling, so chip positions and taps are untouched. It also reads layoutInfo in the draw phase, so scrolling only causes redrawing and does not recompose FilterBar on every frame for the fade's sake.

Deciding whether something is hidden needs care because of the content padding. Item offsets count from the end of the start padding, while viewportStartOffset is minus that padding, so a first chip at offset 0 is at rest and is only cut once its offset falls below viewportStartOffset. Likewise the last chip is cut when its offset plus size passes viewportEndOffset. If the first visible index is above 0, or the last visible one is below totalItemsCount minus 1, whole items are out of view and the fade takes its full width. Comparing against the viewport and not against zero avoids a fade over empty padding.

Switching a 24dp fade on at the first hidden pixel would pop visibly. I let its width equal the number of hidden pixels, capped at 24dp. As long as chips are wider than 24dp, which is probably always so, the cap is reached before a chip leaves the visible items, and the handover to the index rule is seamless.

Take a 720px wide bar at density 2, where the viewport runs from -32 to 688 and the full fade is 48px. With chips ending at 1000, the present row just stops at the edge; the new one draws a 48px fade on the right and nothing on the left. Scroll by 20px and the first chip sits at -20, still whole, so the left stays clear. Scroll by 50px and it sits at -50, 18px are gone, and the left fade is 18px wide. If the chips end at 600 instead, neither side fades and the bar looks as it does now.

Two edge cases remain. An empty row has no visible items, so the drawing stops after the content. In right-to-left layouts the list's start is on the right, so the start and end widths have to swap before they become left and right. I assume filterChips emits ordinary items; a sticky header among them would disturb the first-item check, and that still has to be checked.

Tests should pin down the geometry: no fade when everything fits, only an end fade at rest with overflow, both in the middle, only a start fade at the far end, and the mirror image in right-to-left. A screenshot test suits this best, since the result is purely drawn. A tap on a chip lying under a fade should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Renders the customer filter bar as a full-width column: a horizontally scrolling row of filter
- * chips, with a share-link banner below it that can animate in. The applied-filters flag, the
+ * chips, which fades out at each edge that cuts chips off, with a share-link banner below it that
+ * can animate in. The applied-filters flag, the
  * selected tags, the count and the reset and search callbacks all go to filterChips. The banner's
  * visibility comes from the chip whose id equals the title, and the banner receives the close
  * callback and the enabled flag.
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.framework.R
 import com.ralrinor.partner.v2.models.customer.CustomerFilter
@@ -42,12 +51,17 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        val listState = rememberLazyListState()
+        val barColor = colorResource(R.color.bg)
+
         // The start padding is 16dp and the end padding is 8dp, so the first chip lines up with
         // the page margin while the last one sits closer to the edge.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.bg))
+                .background(barColor)
+                .edgeFades(listState, barColor)
                 .padding(top = 20.dp, bottom = 16.dp),
             contentPadding = PaddingValues(start = 16.dp, end = 8.dp)
         ) {
@@ -67,3 +81,43 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades the row into its background color at each edge that cuts chips off. The list state is read
+// while drawing, so scrolling redraws the fades without recomposing the bar.
+private fun Modifier.edgeFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    val maxFade = EdgeFadeWidth.toPx()
+
+    // Each fade is as wide as the hidden part of the outermost chip, up to the full width
+    val startFade = if (first.index > 0) maxFade
+    else (info.viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxFade)
+    val endFade = if (last.index < info.totalItemsCount - 1) maxFade
+    else (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+
+    // Item offsets run from the layout start, which is on the right in right-to-left layouts
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val transparent = color.copy(alpha = 0f)
+
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height)
+        )
+    }
+    if (rightFade > 0f) {
+        val left = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(rightFade, size.height)
+        )
+    }
+}
